The rule that a filter name ending in ".fs" belongs to the GL filter view is written out three times, and one copy handles a null name differently from the others. It should live in one place, so visibility, frame routing and the current view always agree.

Three members decide which overlay owns a filter name, and each writes the test out itself. `getActiveView` and `getCurrentView` both use `null != filterName && filterName.endsWith(".fs")`. `updateVisibility` calls `filterName.endsWith(".fs")` directly and only warns in its javadoc that the name must not be null. The three copies have already drifted apart. If the ".fs" convention ever changes, or another suffix is added, it has to be changed in three places, and missing one would send frames to one view while the other is shown.

I plan to add one private static predicate that holds the null check and the suffix test, and route all three call sites through it. I considered having `getCurrentView` simply return `getActiveView()`, but the two return different types, `View` and `PreviewOverlay`. Bridging them would need a cast whose safety depends on how `PreviewOverlay` is declared, so sharing the predicate is the safer step. I also keep the if/else in `updateVisibility` as it is, so the GL view's visibility is still set before the native view's.

For "filter_001.fs" the predicate is true, so `getActiveView` and `getCurrentView` return `glFilterView` and `updateVisibility` shows it. For "50" it is false and the native view wins, the same as now. The one case that changes is null. Today `getActiveView` already picks the native view for null. If `setFilter(event, null)` reached `updateVisibility`, which happens only when the native view's `hasOption(null)` is true, it would throw a NullPointerException. Under the shared predicate it shows the native view instead, which matches the view that is already active. The javadoc about non-null input becomes false, so I replace it with a comment on the predicate that states the rule, null included. The comment in `getActiveView` about null says the same thing and moves into that comment.

A test should check that ".fs" names select the GL view in both `getActiveView` and `getCurrentView` and that other names select the native view. It should also check that `setFilter` with a null name no longer throws when the native view accepts it.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * filterName must not be null here.
+     * Names ending in ".fs" belong to the GL filter view; any other name, null included, belongs
+     * to the native view.
      */
+    private static boolean isGlFilter(String filterName) {
+        return null != filterName && filterName.endsWith(".fs");
+    }
+
     private void updateVisibility(String filterName) {
-        if (filterName.endsWith(".fs")) {
+        if (isGlFilter(filterName)) {
             glFilterView.setVisibility(View.VISIBLE);
             nativeProcessView.setVisibility(View.GONE);
         } else {
@@ -86,8 +91,7 @@
     }
 
     final PreviewOverlay getActiveView() {
-        // A null filterName selects the native view.
-        return (null != filterName && filterName.endsWith(".fs")) ? glFilterView : nativeProcessView;
+        return isGlFilter(filterName) ? glFilterView : nativeProcessView;
     }
 
     public void setViewVisible(boolean visible) {
@@ -121,7 +125,7 @@
     }
 
     public View getCurrentView() {
-        return (null != filterName && filterName.endsWith(".fs")) ? glFilterView : nativeProcessView;
+        return isGlFilter(filterName) ? glFilterView : nativeProcessView;
     }
 
     public String getFilterName() {
